When the text of a block shrinks while a selection exists, dragging a handle can record a selection offset past the end of the current text. An outdated anchor offset should be limited to the current text's bounds. Offsets within the text must stay as they are.

While one handle is dragged, the offset of the other handle comes from the previous selection. If that anchor's selectable orders before this one, the result is 0, and if it orders after, the result is the text length. If it is this selectable, the code takes `previousEnd.offset` or `previousStart.offset` unchanged. The first two results always fit the current text, but the third was fixed when the previous selection was made, and nothing here compares it with the present `length`. If the text has become shorter since then, the offset points past its end.

Suppose the text now has length 5, the start handle is dragged, the pointer hits offset 2 and the previous end in this selectable has offset 12. Today `endOffset` becomes 12, an index that the text does not have. Code that later uses this offset against the layout probably either fails or selects the wrong range, though that still has to be checked. With the offset clamped between 0 and `length`, `endOffset` becomes 5. A previous end at offset 3 gives 3 both before and after.

I clamp instead of treating an outdated anchor as missing. The missing-anchor case sets the other offset to the pointer's own offset, so in the example the selection would collapse to 2..2, although the text from 2 to 5 is still there. The upper bound is `length` itself and not `length - 1`, because an end anchor may sit after the last character, and the "orders after" case already yields `length`. With empty text, both bounds are 0 and the result is 0.

The two drag directions mirror each other, so both need the same clamp. The comment that describes the rule must mention it too. Tests should cover an outdated anchor for each handle, an anchor exactly at `length`, an anchor inside the text that stays unchanged, and empty text.

@@ -135,8 +135,10 @@
             val endOffset: Int
             // The start offset comes from hit testing the pointer. The end offset depends on where
             // the previous end's selectable orders relative to this one: 0 if before, its own
-            // offset if it is this one, the text length if after. With no previous end, the end
-            // offset equals the start offset.
+            // offset if it is this one, the text length if after. Its own offset is clamped to the
+            // current text, because the previous selection may come from a longer one; for example,
+            // offset 12 with length 5 gives 5. With no previous end, the end offset equals the
+            // start offset.
             if (isStartHandle) {
                 startOffset = TextHitTestUtils.findOffsetIndex(localPosition, result)
                 if (previousSelection != null) {
@@ -146,7 +148,7 @@
                         endOffset = if (compare < 0) {
                             0
                         } else if (compare <= 0) {
-                            previousEnd.offset
+                            CoercionUtils.coerceIn(previousEnd.offset, 0, length)
                         } else length
                     } else {
                         endOffset = startOffset
@@ -165,7 +167,8 @@
                     if (compare2 < 0) {
                         0
                     } else if (compare2 <= 0) {
-                        previousStart.offset
+                        // Clamped to the current text, like the previous end above.
+                        CoercionUtils.coerceIn(previousStart.offset, 0, length)
                     } else length
                 } else rawOffset
                 endOffset = rawOffset
